On the online order edit screen, a discount that cannot be accepted gives no hint while the row is being edited. The actual amount just goes negative, or silently ignores text that is not a number, and the user learns of it only on confirm. The message for a discount that is too large names neither the row nor the limit, so in a long order the user has to hunt for it. Mark an unacceptable discount on its own field from opening onwards, following both discount and quantity. On confirm, name the row, state the limit, and move to that field.

Two listeners recompute the actual amount of a row: the quantity callback and `afterTextChanged` on the discount field. Both parse `etRemark`, fall back to 0 when the text does not parse, and put the result into `tvPriceActual`. Neither compares the discount with anything, so a row that confirm is going to refuse looks the same as a good one, apart from an odd amount.

Confirm is where the rules live. Text that is present but not numeric stops with a message that carries the item number. A discount above `getOrgContractPrice()` times the chosen quantity stops with "优惠金额不可大于实付金额", which carries no item number. That wording is also misleading: the check compares against price times quantity, not against the actual amount on the row, which has the online, coupon and points discounts taken off as well.

Take a row with price 12.5, quantity 4 and no other discounts. Typing 60 today makes the actual amount −10 and nothing else happens; confirm then shows the toast without saying which item it means. With the new lines the amount is still −10, but the field is marked at once with a message saying the discount may not exceed 50, in the format `MoneyFormatter.twoDecimalFormat` gives. Confirm repeats that message with the item number in front.

The second kind of bad input is quieter still. With "12a" in the same row, the parse fails, the discount counts as 0 and the row shows 50, as though the entry had been accepted as no discount. I keep that amount, since there is no better number to show, but the field now carries "优惠金额格式不正确". Confirm's toast for this case reads exactly as it does today.

The quantity matters as much as the text. A discount of 45 is fine at quantity 4, where the limit is 50, and stops being fine at quantity 3, where the limit is 37.5. So the mark has to be re-evaluated from the quantity callback too, not only while typing. Going back to 4 clears it, because the same call passes null to `setError` when the row is acceptable.

I use `setError` on the `EditText` rather than colouring `tvPriceActual`. The amount goes through `formatAmountSpan`, which probably applies its own spans, so a colour set on the view could be overridden. A colour would not say what is wrong either. A separate error label would need a layout change, while the platform's field error needs none and shows its text when the field has focus. The cost is that an unfocused field shows only the icon, which is acceptable when the quantity is the thing being changed.

Clamping the discount to the limit is the other obvious route, and I reject it. Rewriting the text under the user's cursor is unpleasant, and lowering the quantity for a moment would destroy a discount that becomes valid again one tap later. Marking leaves the entry alone and leaves the decision with the user.

The rule itself should exist once. If the listeners had their own copy of confirm's comparison, the mark and the refusal could drift apart. `getDiscountError` therefore holds both checks in the order confirm uses them, and confirm, the initial display and the listeners all ask it. Since both listeners end in an identical amount expression, `refreshPriceActual` takes that expression over together with the mark, and `getEditDiscountFee` does the lenient parse. The stack trace that the listeners print on a failed parse goes away with this; an empty field is a normal state and is hardly worth a trace.

The opening state needs its own care. The saved discount is put into the field before the watcher exists, and the first actual amount is the contract fee that arrives with the line. Calling `refreshPriceActual` there would replace that fee with a locally computed value, so I only set the mark at that point and leave the displayed fee alone. A line whose stored discount already exceeds its limit is then marked before anyone touches it.

Acceptance must not shift. Blank text still counts as 0 and still goes through the limit comparison, as it does now, so I do not return early for it. The comparison stays strict: 50 against a limit of 50 passes. It also keeps its floating-point nature: at price 0.29 and quantity 100 the product lands a hair under 29, so a discount of 29 is refused today and remains refused, now with a message that rounds the limit to about 29. That looks odd, but changing the bound is a separate decision about what gets submitted.

On refusal, confirm sets the message again and then requests focus on the field. Setting it again covers a field that already has focus but whose popup has been dismissed. Requesting focus normally makes a scrolling parent bring the field into view; whether the rows sit in one still has to be checked in the layout. The submitted `ErpDiscountFeeItem` keeps its key and its value, and `OrderOnlineDetailActivity`, which opens this screen with an `Intent`, has nothing to adapt to.

A UI test should pin down the pairings: 60 at 12.5 × 4 is marked, 50 is not, "12a" is marked as badly formatted, and an empty field is clean. It should lower the quantity from 4 to 3 with a discount of 45 and see the mark appear, then raise it and see it go. For confirm, a bad discount in the second row should produce a toast starting with "第2项", leave focus in that row's field and send nothing. One more case should open a line with a saved discount above its limit and check both the mark and the untouched contract fee.

@@ -2,7 +2,8 @@
  * Edits the lines of an online order. Each order line passed in through the Intent becomes one
  * inflated row with a quantity control and a discount field, and confirming sends all lines to the
  * server in one bulk update. initUI reads the extras and calls addView per line; addView wires the
- * row's listeners so the shown actual amount follows quantity and discount, and records a
+ * row's listeners so the shown actual amount and the mark on an unacceptable discount follow
+ * quantity and discount, and records a
  * holder/line pair. The confirm handler walks those pairs in display order, validates each row,
  * builds one map per line and hands the list to submitData, which closes the screen with RESULT_OK
  * when the server reports success.
@@ -170,24 +171,17 @@
                         return;
                     }
                     jsonMapOne.put("ContractAmount", onlineDetailEditBeans.get(i).getViewHolder().cclPartNum.getCountValue());
-                    // Blank discount text falls back to 0 and is submitted as no discount;
-                    // non-numeric text stops the submit with a message for that row.
-                    double editErpDiscountFee = 0.0d;
-                    try {
-                        editErpDiscountFee = Double.parseDouble(onlineDetailEditBeans.get(i).getViewHolder().etRemark.getText().toString());
-                    } catch (Exception e) {
-                        if (onlineDetailEditBeans.get(i).getViewHolder().etRemark.length() > 0) {
-                            showToast("第" + (i + 1) + "项优惠金额格式不正确", false);
-                            return;
-                        }
-                    }
-                    // The discount is capped by the line's price times the chosen quantity. At
-                    // price 12.5 and quantity 4 the cap is 50, so a discount of 60 is rejected
-                    // while 50 passes.
-                    if (onlineDetailEditBeans.get(i).getContentBean().getOrgContractPrice() * onlineDetailEditBeans.get(i).getViewHolder().cclPartNum.getCountValue() < editErpDiscountFee) {
-                        showToast("优惠金额不可大于实付金额", false);
+                    // Blank discount text is submitted as 0. An unacceptable discount stops the
+                    // submit and takes the user to the field in question.
+                    ViewHolder viewHolder = onlineDetailEditBeans.get(i).getViewHolder();
+                    String discountError = getDiscountError(viewHolder, onlineDetailEditBeans.get(i).getContentBean());
+                    if (discountError != null) {
+                        showToast("第" + (i + 1) + "项" + discountError, false);
+                        viewHolder.etRemark.setError(discountError);
+                        viewHolder.etRemark.requestFocus();
                         return;
                     }
+                    double editErpDiscountFee = getEditDiscountFee(viewHolder);
                     jsonMapOne.put("ErpDiscountFeeItem", editErpDiscountFee);
                     // Original price and amount, fees and ids come straight from the loaded line.
                     // Only ContractAmount and ErpDiscountFeeItem carry edited values.
@@ -270,17 +264,12 @@
         }
         // Recomputes the actual amount as price times quantity minus the ERP, online, coupon and
         // points discounts. For example, 12.5 × 4 − 5 − 2 − 3 − 1 = 39. Discount text that does
-        // not parse counts as 0 here, whereas confirm rejects it.
+        // not parse counts as 0 here and is marked on the field, whereas confirm rejects it.
         viewHolder.cclPartNum.setCallback(new CountChangeCallback() {
             @Override
             public void change(int oldValue, int currentValue) {
-                double editErpDiscountFee = 0.0d;
-                try {
-                    editErpDiscountFee = Double.parseDouble(viewHolder.etRemark.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewHolder.tvPriceActual.setText(MoneyFormatter.formatAmountSpan(contentBean.getOrgContractPrice() * viewHolder.cclPartNum.getCountValue() - editErpDiscountFee - contentBean.getOnlineDiscountFee() - contentBean.getCouponDiscountFee() - contentBean.getIntegralFee()));
+                // The discount limit moves with the quantity, so the mark is refreshed as well.
+                refreshPriceActual(viewHolder, contentBean);
             }
         });
         // The initial discount text is set before the TextWatcher is added, so it does not replace
@@ -288,6 +277,8 @@
         // listener earlier would change the first display.
         viewHolder.etRemark.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getErpDiscountFee()));
         viewHolder.tvPriceActual.setText(MoneyFormatter.formatAmountSpan(contentBean.getContractFee()));
+        // Only the mark is set here, so the contract fee above stays on display.
+        viewHolder.etRemark.setError(getDiscountError(viewHolder, contentBean));
         viewHolder.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,13 +300,7 @@
                 } else {
                     viewHolder.ivDeleteRemark.setVisibility(View.GONE);
                 }
-                double editErpDiscountFee = 0.0d;
-                try {
-                    editErpDiscountFee = Double.parseDouble(viewHolder.etRemark.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewHolder.tvPriceActual.setText(MoneyFormatter.formatAmountSpan(contentBean.getOrgContractPrice() * viewHolder.cclPartNum.getCountValue() - editErpDiscountFee - contentBean.getOnlineDiscountFee() - contentBean.getCouponDiscountFee() - contentBean.getIntegralFee()));
+                refreshPriceActual(viewHolder, contentBean);
             }
         });
         viewHolder.ivDeleteRemark.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +315,46 @@
         onlineDetailEditBean.setViewHolder(viewHolder);
         onlineDetailEditBean.setContentBean(contentBean);
         onlineDetailEditBeans.add(onlineDetailEditBean);
+    }
+
+    /**
+     * Shows the actual amount for the row's current quantity and discount, and marks or unmarks
+     * the discount field.
+     */
+    private void refreshPriceActual(ViewHolder viewHolder, OrderOnlineDetailVO.Content contentBean) {
+        viewHolder.tvPriceActual.setText(MoneyFormatter.formatAmountSpan(contentBean.getOrgContractPrice() * viewHolder.cclPartNum.getCountValue() - getEditDiscountFee(viewHolder) - contentBean.getOnlineDiscountFee() - contentBean.getCouponDiscountFee() - contentBean.getIntegralFee()));
+        viewHolder.etRemark.setError(getDiscountError(viewHolder, contentBean));
+    }
+
+    /**
+     * Reads the discount field. Blank text and text that does not parse both count as 0.
+     */
+    private double getEditDiscountFee(ViewHolder viewHolder) {
+        try {
+            return Double.parseDouble(viewHolder.etRemark.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the row's discount, or null when confirm accepts it. The discount
+     * is capped by the line's price times the chosen quantity. At price 12.5 and quantity 4 the cap
+     * is 50, so a discount of 60 is rejected while 50 passes.
+     */
+    private String getDiscountError(ViewHolder viewHolder, OrderOnlineDetailVO.Content contentBean) {
+        if (viewHolder.etRemark.length() > 0) {
+            try {
+                Double.parseDouble(viewHolder.etRemark.getText().toString());
+            } catch (NumberFormatException e) {
+                return "优惠金额格式不正确";
+            }
+        }
+        double maxDiscountFee = contentBean.getOrgContractPrice() * viewHolder.cclPartNum.getCountValue();
+        if (maxDiscountFee < getEditDiscountFee(viewHolder)) {
+            return "优惠金额不可大于" + MoneyFormatter.twoDecimalFormat.format(maxDiscountFee);
+        }
+        return null;
     }
 
     /**
